Sharing an article from the collected list uses the article's entire plain text as the share description. Long articles give a wall of text with blank lines, and articles that open with a picture start with a meaningless placeholder character. The description should be a short, single-line excerpt of readable text. Picture-only articles should get the existing default wording, so that shares read well.

The share text starts as the default "分享自" plus the app name and is then overwritten with whatever `Html.fromHtml(...).toString()` returns. For a "post" the source is `getArticle_content()`; for other types it is the first entry of `getArticleList()` whose `getText()` is not empty. Both checks look at the raw HTML, not at the text that comes out of it. Nothing limits the length either, so the whole article becomes a description that only needs to hint at its content.

The image case is the awkward one. `Html.fromHtml` leaves the object replacement character U+FFFC where an `img` tag was. A post whose HTML is just a picture passes the non-empty check, and its share text becomes that one character instead of the default wording. In the list case, a first entry holding only a picture also ends the loop, even when the next entry has real text. So the emptiness test has to be made on the converted text, not on the markup.

I want one private helper that turns HTML into an excerpt and returns an empty string when nothing readable remains. Both branches can then keep their shape and simply ask whether the excerpt is empty. Cutting `content` once after both branches would be smaller, but it would come too late to let the loop move on to a later entry or to keep the default. The helper collapses whitespace, non-breaking and ideographic spaces and U+FFFC into single spaces, trims the result, and cuts it at 100 characters with an "…" behind it. The share component may do some shortening of its own, which still has to be checked, but a tidy excerpt does no harm there.

Take a post with `<p><img src="a.png"/></p><p>Hello</p>`. Today the share text begins with U+FFFC and line breaks before "Hello"; with the helper it is exactly "Hello". For a list whose first entry is only an image and whose second is "Hi", today's result is the placeholder, while the new loop goes on and picks "Hi". A single paragraph of 250 letters is shared in full today and becomes its first 100 letters followed by "…".

Some edges need care. A null or empty string must still be harmless, so the helper returns early for it. Text of exactly 100 characters stays uncut and gets no ellipsis. If the cut would fall between the two halves of an emoji, it moves back by one so that no broken character is shared. Short articles change slightly too, since their line breaks become spaces; that follows from wanting a single line. Tests should pin down the image-only post keeping the default, the skip to the second list entry, lengths 100 and 101, and a surrogate pair across the limit.

@@ -291,18 +291,20 @@
         ShareBean bean = new ShareBean();
         bean.imgUrl = detail.getCover_image();
         bean.title = detail.getTitle();
-        // This is the fallback share text. A "post" uses its HTML content converted to plain text;
-        // other types use the first article in the list with non-empty text. If neither exists,
-        // the fallback stays.
+        // This is the fallback share text. A "post" uses an excerpt of its HTML content; other
+        // types use an excerpt of the first article in the list that has readable text. If there
+        // is none, for example because the article holds only pictures, the fallback stays.
         String content = "分享自" + mContext.getString(R.string.app_name);
         if ("post".equals(detail.getType())) {
-            if (!TextUtils.isEmpty(detail.getArticle_content()))
-                content = Html.fromHtml(detail.getArticle_content()).toString();
+            String excerpt = buildExcerpt(detail.getArticle_content());
+            if (!TextUtils.isEmpty(excerpt))
+                content = excerpt;
         } else {
             if (null != detail.getArticleList() && !detail.getArticleList().isEmpty()) {
                 for (Article a : detail.getArticleList()) {
-                    if (!TextUtils.isEmpty(a.getText())) {
-                        content = Html.fromHtml(a.getText()).toString();
+                    String excerpt = buildExcerpt(a.getText());
+                    if (!TextUtils.isEmpty(excerpt)) {
+                        content = excerpt;
                         break;
                     }
                 }
@@ -390,6 +392,31 @@
         }, bean, 1);
 
     }
+    /**
+     * Longest share excerpt in characters, not counting the ellipsis that marks a cut.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+    /**
+     * Converts article HTML to a short single line of plain text. The result is empty when the
+     * HTML holds no readable text.
+     */
+    private String buildExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml leaves the character U+FFFC in place of each image, so it is dropped
+        // together with line breaks and repeated spaces.
+        String text = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
     private String buildUrl(ArticleDetail detail){
         // The base address depends on the user's platform code, and the query parameters are
         // appended in a fixed order. The result has the form base +
